Writes to the checkpoint store are not safe when something fails. If a merge or the bulk delete of an adapter's checkpoints throws, the transaction is never rolled back; the manager is just closed with the transaction still active. There is also no way to swap an adapter's checkpoints for a new set in one step. A caller has to delete them and then store each new one in separate transactions, so a failure partway through can leave the adapter with some checkpoints or none. Failed writes should roll back cleanly, and replacing an adapter's checkpoints should be all or nothing.

Today every write follows the same pattern. It opens a manager through open(), gets the EntityTransaction, calls begin, does the work, calls commit, and closes the manager in a finally block. There is no catch anywhere. If manager.merge throws, for example an IllegalArgumentException for an object that is not an entity, the commit is skipped but nothing calls rollback. The same happens when executeUpdate on the bulk DELETE throws a PersistenceException from the database. The finally block then closes a manager whose resource-local transaction is still active. What happens to the underlying connection and its open transaction then depends on the provider. That is not a state this class should leave behind, especially since the factory is long-lived and shared by every call on the instance.

The second gap comes from the class's own job. It stores checkpoints per adapter, and it can delete all checkpoints of an adapter in one statement. It cannot replace them. A component that wants to reset an adapter to a fresh set of checkpoints has to call removeEntriesFromKWCheckpoint and then merge each new checkpoint. Each call commits in its own transaction. Suppose adapter "A" has three rows, and the caller removes them and then merges c1 and c2, with the merge of c2 failing. Under the present lines the delete commits and reports 3, c1 commits, and c2 throws. The adapter ends with one checkpoint: neither the old three nor the new two. For acknowledgement checkpoints, a half-written set means a restart resumes from the wrong place.

Both problems have the same fix. I want one place that runs a unit of work in a transaction. It should roll back when the work or the commit fails, and it should always close the manager. merge, the bulk delete and the new replacement should all go through it. I add a private generic helper, inTransaction, which takes a small private callback interface and returns what the work returns. Inside the outer try/finally that closes the manager, it begins the transaction. It runs the work and commits inside an inner try. It catches RuntimeException, rolls back an active transaction and rethrows the same exception. Callers therefore see exactly the exception they see today, and nothing new is wrapped or translated.

The rollback itself goes through a small rollbackQuietly method. It checks isActive first. If commit throws a RollbackException, the provider has already rolled back and the transaction is no longer active, so calling rollback again would throw an IllegalStateException and hide the real cause. If the rollback itself fails, I log a warning with the persistence unit name and the throwable. I do not let it replace the original exception, because the original is the one that explains what went wrong.

I considered keeping the begin/commit pattern inline and adding a catch block to each of merge and removeEntriesFromKWCheckpoint, plus a third copy for the replacement. That makes three copies of the rollback logic that have to stay in step. Sharing the delete between the existing method and the replacement also needs the JPQL in one place anyway. So the query moves into a private deleteCheckpoints(manager, adapterName) that runs against a manager it is given. The comment about the bulk delete and its return value moves with it and stays true. The public removeEntriesFromKWCheckpoint keeps its signature and its int result. It now just runs deleteCheckpoints inside inTransaction and unboxes the Integer.

For the callback I use anonymous inner classes and a named private interface, not lambdas or a functional type from the standard library. Nothing in this class shows which language level the project builds at, and anonymous classes compile everywhere. The parameters the anonymous classes capture, entity and adapterName, become final. That does not change the public signatures for callers.

The new public operation is replaceCheckpoints(adapterName, checkpoints). It takes a Collection of JMSAckCheckpoint, the entity type the class already imports and already queries by name in its JPQL. Inside one inTransaction call it runs deleteCheckpoints, then merges each checkpoint, and returns the number of rows deleted. That matches what removeEntriesFromKWCheckpoint reports. With the example above, replaceCheckpoints("A", [c1, c2]) with c2 failing rolls back the delete and the c1 insert together. "A" still has its three old rows, and the caller gets c2's exception. With both merges succeeding, it returns 3 and "A" holds exactly c1 and c2. With an empty collection it behaves like the plain delete and returns the count removed, 0 when none match.

Mixing a bulk delete and merges in one persistence context needs some care. Bulk JPQL operations bypass the persistence context. Here the manager is freshly created by open() for this call, so nothing about the deleted rows is managed in it. The merges that follow will look up each key, find nothing, and insert at commit. The delete runs immediately when executeUpdate is called, before the inserts are flushed at commit, so the order inside the transaction is delete first, then insert. A checkpoint whose key matches one of the deleted rows is therefore stored fresh and does not collide.

I cannot check that each checkpoint passed in belongs to adapterName, because this class calls no accessors on JMSAckCheckpoint. The Javadoc says plainly that the caller passes that adapter's checkpoints. Adding a check would mean calling methods of that class that nothing here uses yet.

The behaviour of existing calls is unchanged on success. merge(entity) still merges in its own transaction and returns nothing. get is untouched. removeEntriesFromKWCheckpoint("A") on an adapter with three rows still returns 3, and 0 for an unknown adapter. On failure the only difference is that an active transaction is rolled back before the manager is closed. The exception the caller receives is the same object as before. An Error thrown by the work is not caught, so in that case the transaction is left as it is today. I accept that for now rather than catching Throwable.

Serialization is unaffected. The object still carries only persistenceUnitName and properties, and the factory stays transient. The interface and the anonymous classes add no fields, so serialVersionUID keeps its value and copies sent inside remote calls still deserialize. init and close are untouched. JMSPersistenceOperations builds the layer with the "JMSAcknowledgerCheckpoint" unit, calls init, and hands the instance out through getPersistenceInstance, and all of that works as before. The file header describes how writes behave, so it has to mention the rollback and the single-transaction replacement. Otherwise it would understate what the class guarantees.

A test should pin down several things. A failing merge, for example of a non-entity, must leave no active transaction, and a following merge on the same layer must succeed. replaceCheckpoints with a failing element must leave the adapter's earlier rows in place and rethrow the original exception. A successful replaceCheckpoints must return the number of rows deleted and leave exactly the new set stored. removeEntriesFromKWCheckpoint must still return 0 for an adapter with no rows.

@@ -3,13 +3,16 @@
  * lazily from the persistence unit name and properties given at construction. Only the name and
  * properties are serialized; the factory is transient, so on a received copy it is null until the
  * first call. Each operation opens its own EntityManager, wraps writes in their own transaction,
- * and closes the manager afterwards. After close, the next call opens a new factory through init.
+ * rolls that transaction back when the work or the commit fails, and closes the manager afterwards.
+ * Replacing the checkpoints of an adapter deletes and stores them in one transaction. After close,
+ * the next call opens a new factory through init.
  */
 package com.alrivo.persistence;
 
 import com.taldadex.jms.JMSAckCheckpoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -32,6 +35,14 @@
   private final String persistenceUnitName ;
   private final Map<String, Object> properties ;
   private transient EntityManagerFactory factory ;
+
+  /**
+   * Work done inside one transaction by inTransaction.
+   */
+  private interface TransactionWork<R>
+  {
+    R run(EntityManager manager);
+  }
 
   public JMSAcknowledgerCheckpointPersistenceLayer(String persistenceUnitName, Map<String, Object> properties)
   {
@@ -58,20 +69,62 @@
     return this.factory.createEntityManager();
   }
 
-  public void merge(Object entity)
+  /**
+   * Runs the work in a new transaction on its own manager. When the work or the commit throws, an
+   * active transaction is rolled back before the manager is closed, and the original exception
+   * goes to the caller.
+   */
+  private <R> R inTransaction(TransactionWork<R> work)
   {
     EntityManager manager = open();
     try
     {
       EntityTransaction txn = manager.getTransaction();
       txn.begin();
-      manager.merge(entity);
-      txn.commit();
+      try
+      {
+        R result = work.run(manager);
+        txn.commit();
+        return result;
+      }
+      catch (RuntimeException e)
+      {
+        rollbackQuietly(txn);
+        throw e;
+      }
     }
     finally
     {
       manager.close();
     }
+  }
+
+  private void rollbackQuietly(EntityTransaction txn)
+  {
+    // A failed commit may already have rolled back; rolling back again would hide the cause.
+    if (txn.isActive())
+    {
+      try
+      {
+        txn.rollback();
+      }
+      catch (RuntimeException e)
+      {
+        logger.warn("Rollback failed on persistence unit {}", this.persistenceUnitName, e);
+      }
+    }
+  }
+
+  public void merge(final Object entity)
+  {
+    inTransaction(new TransactionWork<Object>()
+    {
+      @Override
+      public Object run(EntityManager manager)
+      {
+        return manager.merge(entity);
+      }
+    });
   }
 
   public <T> T get(Class<T> entityClass, Object key)
@@ -89,24 +142,46 @@
     }
   }
 
-  public int removeEntriesFromKWCheckpoint(String adapterName)
+  public int removeEntriesFromKWCheckpoint(final String adapterName)
   {
-    EntityManager manager = open();
-    try
+    return inTransaction(new TransactionWork<Integer>()
     {
-      EntityTransaction txn = manager.getTransaction();
-      txn.begin();
-      // A bulk JPQL delete of all checkpoints of the adapter; it returns the number of rows
-      // removed, 0 when none match.
-      int removed = manager.createQuery("DELETE FROM JMSAckCheckpoint c WHERE c.adapterName = :adapterName")
-          .setParameter("adapterName", adapterName).executeUpdate();
-      txn.commit();
-      return removed;
-    }
-    finally
+      @Override
+      public Integer run(EntityManager manager)
+      {
+        return deleteCheckpoints(manager, adapterName);
+      }
+    }).intValue();
+  }
+
+  /**
+   * Deletes every checkpoint of the adapter and stores the given ones in a single transaction, so
+   * a failure leaves the earlier checkpoints in place instead of some or none. The caller passes
+   * checkpoints that belong to adapterName. Returns the number of rows deleted.
+   */
+  public int replaceCheckpoints(final String adapterName, final Collection<JMSAckCheckpoint> checkpoints)
+  {
+    return inTransaction(new TransactionWork<Integer>()
     {
-      manager.close();
-    }
+      @Override
+      public Integer run(EntityManager manager)
+      {
+        int removed = deleteCheckpoints(manager, adapterName);
+        for (JMSAckCheckpoint checkpoint : checkpoints)
+        {
+          manager.merge(checkpoint);
+        }
+        return removed;
+      }
+    }).intValue();
+  }
+
+  private int deleteCheckpoints(EntityManager manager, String adapterName)
+  {
+    // A bulk JPQL delete of all checkpoints of the adapter; it returns the number of rows
+    // removed, 0 when none match.
+    return manager.createQuery("DELETE FROM JMSAckCheckpoint c WHERE c.adapterName = :adapterName")
+        .setParameter("adapterName", adapterName).executeUpdate();
   }
 
   public synchronized void close()
